When saving the chosen workout fails, the app only logs it and carries on with the previous one: the user picks workout B in the preview and the player runs A, or finds no workout at all. A workout handed to the repository should be the one every later read returns, whether or not the save succeeded, and a slow first load must never put an older one back. An unsaved workout should be saved again on later reads, which may wait for that save. Save failures stay logged, not thrown, and the stored format stays as it is.

The repository holds the workout twice, as JSON under `keyWorkout` in the DataStore and as an object in `cachedWorkout`. Today `set` treats the disk as the authority: it encodes, waits for `edit` to return, and only then calls `cachedWorkout.set(workout)`. All of that sits inside `Either.catch`, and `logOnLeft` takes care of the failure. So a failed write skips the cache update too, and the existing comment even says that the previous value stays in place. The caller gets no sign of it, because `set` returns Unit either way.

That matters because of who sits on each side. The preview view model calls `set`, and the player view model, its playback controls and the instance completion code then read through `requireWorkout` or the accessors. Suppose the cache holds A and `set(B)` hits an I/O error. Under the present lines `cachedWorkout.get()` is still A, so `requireWorkout` returns A and the player starts the wrong workout. If the cache is empty instead, the read falls through to `getWorkoutOrThrow`, which yields whatever older workout is on disk or, going by its name, throws. In both cases B is a perfectly good object in memory that was simply dropped.

There is a second way to end up with an old workout. On a cache miss `requireWorkout` runs `getWorkoutOrThrow().also { cachedWorkout.set(it) }`, and that set is unconditional. If a first read has already taken A from disk and `set(B)` completes before the `also` block runs, A overwrites B in memory while the disk holds B. Every later read then gives A until the next `set` or a restart.

Both problems go away if memory is the authority for what is current and the disk follows it. So `set` puts the new workout in the cache first and then writes. With the same inputs, A cached and `set(B)` failing, the cache already holds B when the error is logged, and `requireWorkout` returns B. For the load race I make the first load publish with `compareAndSet(null, loaded)` and then return whatever the cache holds, so a B that arrives during the decode wins and the reader gets B as well.

Letting `set` throw or return a result is the obvious alternative, but it pushes the decision onto the preview, which could do little more than show an error although the workout is playable. It would also change a contract that callers rely on now. I keep the failure logged and non-fatal.

Updating memory first does create a new gap: after a failed write, memory says B while the disk still says A, and a process restart would bring A back. The cache therefore has to remember whether its workout has reached the disk. I wrap it in a small private class with `isStored`, and `requireWorkout` tries the write again when that is false. This also helps if the preview's coroutine is cancelled in the middle of a write, which is likely when the user moves on to the player: the entry stays unsaved and the next read picks it up. The price is that a read can now wait for a write, including one that is still running, and that a disk that keeps failing is tried and logged once per read. I accept that, since the read still returns the right workout.

With writes starting from both `set` and reads, their order matters. A mutex lets one run at a time, and once inside the lock I compare the cached entry with the one I came to write. If they differ, either a newer workout has replaced it or another caller has already stored it, so there is nothing to do. Without that check a late retry of A could land on disk after B. The cache update in `set` stays outside the lock, so a new workout is current at once even while an older write is running. Marking an entry as stored also goes through `compareAndSet`, so finishing the write of A cannot displace a B set meanwhile.

The stored data is untouched: same key, same `json` instance, same encoding call. The signatures of `set` and `requireWorkout` do not change either, so the view models compile as they are. Two concurrent first reads may still each decode the JSON, which is harmless, because the first to publish wins and both return that object.

Tests should use a DataStore whose writes can be made to fail or pause. With A stored and the write of B failing, `requireWorkout` must return B, and once writes work again another read must leave B on disk, which a fresh repository over the same store confirms. A second test pauses the first load, calls `set(B)`, resumes, and expects B from that read and the next. A third overlaps `set(A)` and `set(B)` and checks that memory and disk agree.

@@ -1,6 +1,7 @@
 /*
  * Persists the current Workout as JSON in a Preferences DataStore and keeps an in-memory copy. set
- * writes first and logs failures instead of throwing them. Reads go through requireWorkout, which
+ * replaces the in-memory copy first and then writes; a failed write is logged instead of thrown and
+ * is tried again on later reads. Reads go through requireWorkout, which
  * serves the cached copy or decodes the stored JSON on first use. The exercise accessors all build
  * on requireWorkout.
  */
@@ -17,6 +18,8 @@
 import com.tortevex.kmp.core.logOnLeft
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -39,24 +42,51 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    private val cachedWorkout = AtomicReference<Workout?>(null)
+    /** isStored stays false until the DataStore is known to hold this workout. */
+    private class CachedWorkout(val workout: Workout, val isStored: Boolean)
+
+    private val cachedWorkout = AtomicReference<CachedWorkout?>(null)
+
+    /** Lets one write run at a time, so an older workout never lands on disk after a newer one. */
+    private val writeMutex = Mutex()
 
     suspend fun set(workout: Workout) {
-        Either.catch {
-            context.workoutDataStore.edit { prefs ->
-                val workoutJson = json.encodeToString(workout)
-                prefs[keyWorkout] = workoutJson
-            }
-            // The cache is updated only after the edit returns, so a failed write leaves the
-            // previous cached value in place.
-            cachedWorkout.set(workout)
-        }.logOnLeft()
+        // The cache is updated before the write, so reads serve the new workout even if the
+        // write fails.
+        val cached = CachedWorkout(workout, isStored = false)
+        cachedWorkout.set(cached)
+        store(cached)
+    }
+
+    private suspend fun store(cached: CachedWorkout) {
+        writeMutex.withLock {
+            // While this call waited for the lock, the workout may have been stored by another
+            // caller or replaced by a newer one.
+            if (cachedWorkout.get() !== cached) return
+            Either.catch {
+                context.workoutDataStore.edit { prefs ->
+                    val workoutJson = json.encodeToString(cached.workout)
+                    prefs[keyWorkout] = workoutJson
+                }
+                // Has no effect if a newer workout was set during the write.
+                cachedWorkout.compareAndSet(cached, CachedWorkout(cached.workout, isStored = true))
+            }.logOnLeft()
+        }
     }
 
     suspend fun requireWorkout(): Workout {
-        // On a cache miss the stored JSON is decoded and cached; two concurrent first calls may
-        // each decode it.
-        return cachedWorkout.get() ?: getWorkoutOrThrow().also { cachedWorkout.set(it) }
+        val cached = cachedWorkout.get() ?: return loadWorkout()
+        // The write failed, was cancelled or is still running; store waits for a running one.
+        if (!cached.isStored) store(cached)
+        return (cachedWorkout.get() ?: cached).workout
+    }
+
+    private suspend fun loadWorkout(): Workout {
+        // Two concurrent first calls may each decode the stored JSON. A workout that was set in
+        // the meantime takes precedence over the decoded one.
+        val loaded = CachedWorkout(getWorkoutOrThrow(), isStored = true)
+        cachedWorkout.compareAndSet(null, loaded)
+        return (cachedWorkout.get() ?: loaded).workout
     }
 
     private suspend fun getWorkoutOrThrow(): Workout {
